A chart data label that shows its legend key always places the key before the text, on the left. That reads badly when the label sits to the left of its data point, or when the text runs right to left, because the key ends up on the far side. Layout code should be able to choose, label by label, that the key goes after the text instead, with the same spacing between the two. Labels for which nothing is chosen, and labels without a key, must be positioned exactly as they are today.

The order of key and text is fixed in the positioning code. The key gets the X `centerXStart + 6`. Then `centerXStart` grows by the key's width plus whatever `LegendEntryBase.symbolSizeFor` returns, and the text box is placed at the result. The text therefore always starts further right than the running start the key was measured from, and nothing on the label lets a caller ask for the other order. What is missing is a choice, along with arithmetic that respects it.

I want the choice to live on this element as a boolean with a getter and setter, false by default. It concerns how the two children are arranged, and this class is what arranges them. Reading it from the label format would be the other route, but that would mean a new property on a model class, and possibly a question of how it is saved, which is more than this needs. A plain layout property can be fed from the format later if someone wants that.

For the arithmetic I considered a second branch that places the text first and then the key. That would need its own version of the 6 unit inset and of the `symbolSizeFor` gap, and the two versions could drift apart whenever the spacing is tuned. Mirroring is safer. I keep computing both X values as if the key came first, then reflect each child inside the element: the new X is the element's width minus the old X minus the child's own width. A reflection preserves distances, so the gap between key and text stays the same by construction, as does any inset, just on the opposite side.

Take an element 100 wide with text 60 wide, a key 5 wide, a running start of 20 and, for illustration, a `symbolSizeFor` result of 8. Today the key is at 26 and ends at 31, and the text is at 20 + 5 + 8 = 33 and ends at 93. With the option off, the new lines give the same 26 and 33. With it on, the key goes to 100 - 26 - 5 = 69 and ends at 74, while the text goes to 100 - 33 - 60 = 7 and ends at 67. The gap is 2 in both cases, and the 7 units free on the right of the text are now free on its left.

A label without a key needs care. Text 60 wide centred in 100 starts at 20, and its reflection is also 20, so mirroring would be harmless on paper. Float rounding could still move it by a tiny amount, and the option has no meaning there, so the helper returns the X untouched unless the option is on and `hasLegendKey()` is true. The default path likewise returns its argument without any arithmetic, so existing labels get exactly the values they get now.

Only the horizontal offsets change. The key's vertical offset, derived from half the font size and its own height, does not depend on which side it sits, so I leave it alone. The element's width does not need to change either, since the same two children and the same gap are being arranged. If content ever reaches past one edge of the element, the mirrored arrangement reaches past the other by the same amount; I do not try to correct that here.

Timing matters to users of the setter. The value is read while the children are being positioned, and the setter only stores it. Callers such as the column layout and the line marker renderer run `layout(measure())` on the label, so the choice should be made before that call. I say so in the setter's comment rather than have it trigger a repositioning, because the element may not have a size yet at that point.

A test should pin down three things. With the option untouched, a label with a key keeps its present offsets. With it on, each child's X equals the element width minus its default X minus its width, and the key lies to the right of the text, checked for both a square key and a line key. With it on but no key shown, the text offset is identical to the default one.

@@ -32,6 +32,11 @@
      * use below sits behind a hasLegendKey check.
      */
     private MarkerAwareChartElement legendKey;
+    /**
+     * When true, the legend key is placed after (to the right of) the text instead of before it.
+     * Has no effect on a label without a legend key.
+     */
+    private boolean legendKeyAfterText = false;
 
     @Override
     public boolean isVisible6()
@@ -146,6 +151,26 @@
     public int getPriority()
     {
         return 0x4;
+    }
+
+    /**
+     * Tells whether the legend key, if the label shows one, goes after the text.
+     */
+    public final boolean isLegendKeyAfterText()
+    {
+        return this.legendKeyAfterText;
+    }
+
+    /**
+     * Chooses the side of the text on which the legend key is placed. The value is read when the
+     * children are positioned, so set it before the label is laid out.
+     * 
+     * @param value
+     *            true to place the key after the text, false (the default) to place it before
+     */
+    public final void setLegendKeyAfterText(boolean value)
+    {
+        this.legendKeyAfterText = value;
     }
 
     public final void setVisible7(boolean value)
@@ -398,7 +423,9 @@
             // size.
             legendKey.setOffsetY((float) (labelBox.getResolvedFormat().getFontSize() / 2.0 - legendKey
                     .getHeight31() / 2.0));
-            legendKey.setOffsetX(centerXStart + 6);
+            // The X values here and below assume the key comes first; placeChildX mirrors them when
+            // the key goes after the text.
+            legendKey.setOffsetX(placeChildX(centerXStart + 6, legendKey.getWidth32()));
             legendKey.invalidatePosition();
 
             centerXStart += legendKey.getWidth32()
@@ -406,9 +433,21 @@
                             .markLayoutValid(), labelBox.getResolvedFormat().getFontSize());
         }
 
-        labelBox.setOffsetX(centerXStart);
+        labelBox.setOffsetX(placeChildX(centerXStart, labelBox.getWidth32()));
         labelBox.invalidatePosition();
 
+    }
+
+    /**
+     * Turns a child's X computed for a key before the text into its final X. For a key after the
+     * text the child is mirrored within this element's width, which keeps the spacing the same.
+     */
+    private float placeChildX(float keyFirstX, float childWidth)
+    {
+        if (!legendKeyAfterText || !hasLegendKey())
+            return keyFirstX;
+
+        return getWidth32() - keyFirstX - childWidth;
     }
 
     @Override
